The statistics object for an app's daily figures only carries raw counters. The remote service hands these out as single days, merged ranges and monthly sums. Yet the object gives no shared way to add two days together, and no way to read the usual ratios: success rate of created orders, average amount and credits per order, page views per visitor. Each consumer has to do the arithmetic again, including what a zero divisor or a null counter means. That invites truncated integer division and inconsistent totals. The object should do this accumulation and these ratios itself, one defined way.

Right now the class is a plain holder. It has an `appId`, a `day` and eight metric fields: `credits`, `actualPrice`, `orderCount`, `couponCount`, `objectCount`, `pv`, `uv` and `orderCountByCreate`. Each metric starts at `0L`, and each has an ordinary getter and setter. The header comment says the remote service returns it for one day, merged over a range, per day of a month and as a monthly sum. Nothing in the class helps produce a merged value or a sum. Whoever builds one has to add eight pairs of `Long` values field by field, and remember every field. The next metric added to the class is easy to forget in one of those hand-written loops.

The comment on `getAppId` notes that metrics read as zero rather than null because of their defaults. That only holds until someone calls a setter with null. The setters accept any `Long`, so a value copied from a nullable column can still leave a metric null. Hand-written addition then fails with a `NullPointerException` when it unboxes. I want the accumulation to treat a null metric as zero, which is what the existing comment promises a reader.

The second gap is the derived figures. The comment on `getOrderCountByCreate` explains that it counts created orders while `orderCount` counts successful ones. Its example is 10 placed and 7 succeeding. The obvious question anyone asks of those two numbers is the success rate, and the class gives no answer. A caller who writes `getOrderCount() / getOrderCountByCreate()` gets long division: 7 / 10 is 0. On a day with nothing created it throws `ArithmeticException`. The same traps apply to average amount per order, credits per order, and page views per unique visitor.

So I want two things in the class. The first is a way to fold statistics together into a total. The second is a small set of ratio calculations with one agreed answer for an empty denominator. Both rest directly on what this type represents. They are not generic plumbing.

For accumulation I add an instance method `merge(other)` that adds every metric of `other` into this object and returns this. It also gets a static `sum(stats, appId, day)` that starts from an all-zero statistic with the given app and day and merges each element into it. `merge` deliberately leaves `appId` and `day` alone. A monthly or range total has no single natural day. I want the caller to state which identity the total carries, not have it inherited from whichever element came first. `sum` takes both explicitly for that reason. To make that starting point easy, I add a constructor taking `appId` and `day`. The class had only the implicit no-argument constructor, and serialization frameworks and existing `new` calls rely on it. So I declare an explicit empty no-argument constructor next to the new one, so nothing that builds the object today stops compiling.

I considered giving `merge` a fresh-object result instead of mutating in place. Building a range total over dozens of days would then allocate one object per day for no benefit. And `sum` already gives a non-mutating entry point. Mutation with a returned `this` keeps a loop cheap and still lets calls chain. A null `other` is simply ignored. In `sum`, a null collection or null elements give the all-zero total rather than an exception. An empty month then comes out as zeros, which matches the zero defaults of the fields.

One edge case needs saying in the comment rather than solving. `uv` is a count of distinct visitors for one day. Adding daily `uv` values over a range counts a user once per day visited, not once overall. The true distinct count cannot be recovered from daily totals. So `merge` sums it like the rest and the method comment warns about it. `pv` has no such issue because page views add up exactly.

For the ratios I avoid the `get` prefix on purpose. This object crosses a remote interface and may well be turned into JSON somewhere. Bean-style serializers would pick up new `getX` methods as extra properties and change the shape of the output. Methods named `calculateOrderSuccessRate`, `calculateAveragePricePerOrder`, `calculateAverageCreditsPerOrder` and `calculatePvPerUv` stay out of that. They return `Double` and compute in floating point, so 7 / 10 comes out as 0.7 rather than 0. When the denominator is zero or null they return null. I chose null over 0.0 or NaN because a success rate of zero on a day with no orders would be a false statement, while null plainly means "not defined". A caller formatting a report can then show a dash instead of 0%.

All of this goes through three small private static helpers. `orZero` turns a possibly null `Long` into a `long`. `add` sums two metrics with `orZero` and boxes the result. `ratio` returns null for a zero denominator and otherwise divides as double. Keeping them private means the public surface grows only by the constructors, `merge`, `sum` and the four calculations. No existing getter, setter, field or default changes. `findAppDailyStatByMonth` and `findStatByAppIdAndDayBetween` on the remote service still return lists of the same type with the same fields. The serialized form is untouched because no field is added and `serialVersionUID` stays as it is.

Take an example. Day one has `orderCountByCreate` 10, `orderCount` 7, `actualPrice` 700, `credits` 1400, `pv` 50 and `uv` 20. Day two has every metric at 0 except `pv` 5 and `uv` 3. Its `orderCount` was explicitly set to null by some mapper. Today, adding these by hand throws on the null, and 7 / 10 in long arithmetic gives 0. With the change, `sum` over both days with the month's app and first day gives `orderCountByCreate` 10, `orderCount` 7, `actualPrice` 700, `credits` 1400, `pv` 55 and `uv` 23. On that total, `calculateOrderSuccessRate` returns 0.7, `calculateAveragePricePerOrder` 100.0, `calculateAverageCreditsPerOrder` 200.0, and `calculatePvPerUv` 55 / 23, about 2.39. For day two alone, the order-based ratios return null, while `calculatePvPerUv` gives 5 / 3.

The comments have to follow. The class header now says the object can be folded with `merge` and `sum`, and that the ratios live here. The `getAppId` comment gains a sentence: a setter can still store null, and `merge` and the calculations treat that as zero. The `getOrderCountByCreate` comment points to the success-rate calculation as the ratio of its example, 7 out of 10 giving 0.7. No existing comment becomes false otherwise. The metric defaults are still `0L`.

A test should pin down several things. `merge` adds all eight metrics and leaves `appId` and `day` untouched. A null metric on either side counts as zero. `sum` with a null or empty collection returns zeros carrying the given app and day. `sum` skips null elements. Each ratio returns null for a zero or null denominator and the exact double otherwise, 0.7 for the 7-of-10 case. A further test that sets only `orderCountByCreate` on one element and checks it in the total guards against a metric being left out of `merge` later.

The only import needed is `java.util.Collection` for the parameter of `sum`. I type it as a collection of `? extends OdpsAppDailyStatDto` so lists of subclasses work too. Everything else uses the language's own arithmetic and boxing. The class stays a plain serializable DTO with no new dependencies.

@@ -2,10 +2,13 @@
  * Holds an app's daily transaction and traffic statistics for the date in day: credits consumed,
  * total amount, counts of successful orders, coupons and physical-goods orders, orders created,
  * page views and unique visitors. RemoteOdpsAppDailyStatService returns it for one day, as a merge
- * over a range, per day of a month, and as a monthly sum.
+ * over a range, per day of a month, and as a monthly sum. Instances can be folded together with
+ * merge and sum to build such range and monthly totals, and the ratios derived from the counts are
+ * calculated here so that every consumer treats a zero or null denominator the same way.
  */
 package cn.com.talrevex.odps.center.api.dto;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class OdpsAppDailyStatDto extends BaseDto {
@@ -54,10 +57,37 @@
      */
     private Long orderCountByCreate = 0L;
 
+    public OdpsAppDailyStatDto() {
+    }
+
+    /**
+     * Creates an all-zero statistic for the given app and day, the usual starting point of a total.
+     */
+    public OdpsAppDailyStatDto(Long appId, Date day) {
+        this.appId = appId;
+        this.day = day;
+    }
+
+    /**
+     * Folds stats into a new statistic carrying the given appId and day. Null entries are skipped,
+     * and a null or empty collection gives an all-zero result.
+     */
+    public static OdpsAppDailyStatDto sum(Collection<? extends OdpsAppDailyStatDto> stats, Long appId, Date day) {
+        OdpsAppDailyStatDto total = new OdpsAppDailyStatDto(appId, day);
+        if (stats == null) {
+            return total;
+        }
+        for (OdpsAppDailyStatDto stat : stats) {
+            total.merge(stat);
+        }
+        return total;
+    }
+
 
     /**
      * appId and day are the only fields without a default; every metric field starts at 0L, so an
-     * unset metric reads as zero rather than null.
+     * unset metric reads as zero rather than null. A setter can still store null; merge and the
+     * calculate methods treat such a metric as zero.
      */
     public Long getAppId() {
         return appId;
@@ -132,8 +162,29 @@
     }
 
     /**
+     * Adds every metric of other to this statistic and returns this; appId and day stay as they
+     * are and a null other is ignored. uv is summed like the rest, so across several days it
+     * counts a visitor once per day visited rather than once overall.
+     */
+    public OdpsAppDailyStatDto merge(OdpsAppDailyStatDto other) {
+        if (other == null) {
+            return this;
+        }
+        credits = add(credits, other.credits);
+        actualPrice = add(actualPrice, other.actualPrice);
+        orderCount = add(orderCount, other.orderCount);
+        couponCount = add(couponCount, other.couponCount);
+        objectCount = add(objectCount, other.objectCount);
+        pv = add(pv, other.pv);
+        uv = add(uv, other.uv);
+        orderCountByCreate = add(orderCountByCreate, other.orderCountByCreate);
+        return this;
+    }
+
+    /**
      * Counts orders created, whereas orderCount counts successful ones, so a day with 10 orders
-     * placed and 7 succeeding gives 10 here and 7 from getOrderCount.
+     * placed and 7 succeeding gives 10 here and 7 from getOrderCount, and
+     * calculateOrderSuccessRate gives 0.7.
      */
     public Long getOrderCountByCreate() {
         return orderCountByCreate;
@@ -142,4 +193,49 @@
     public void setOrderCountByCreate(Long orderCountByCreate) {
         this.orderCountByCreate = orderCountByCreate;
     }
+
+    /**
+     * Share of created orders that succeeded, orderCount / orderCountByCreate, or null when no
+     * order was created.
+     */
+    public Double calculateOrderSuccessRate() {
+        return ratio(orderCount, orderCountByCreate);
+    }
+
+    /**
+     * Average amount per successful order, actualPrice / orderCount, or null without orders.
+     */
+    public Double calculateAveragePricePerOrder() {
+        return ratio(actualPrice, orderCount);
+    }
+
+    /**
+     * Average credits consumed per successful order, credits / orderCount, or null without orders.
+     */
+    public Double calculateAverageCreditsPerOrder() {
+        return ratio(credits, orderCount);
+    }
+
+    /**
+     * Page views per unique visitor, pv / uv, or null without visitors.
+     */
+    public Double calculatePvPerUv() {
+        return ratio(pv, uv);
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static Long add(Long left, Long right) {
+        return orZero(left) + orZero(right);
+    }
+
+    private static Double ratio(Long numerator, Long denominator) {
+        long divisor = orZero(denominator);
+        if (divisor == 0L) {
+            return null;
+        }
+        return (double) orZero(numerator) / divisor;
+    }
 }
